WeChat sign-in hides its own failures. When WeChat rejects an authorization code or access token, it answers with a JSON error, and we hand that back as a successful result whose bean has nothing useful in it. A reply missing the token or openid also passes as success. Starting the sign-in with WeChat not installed does nothing and tells the caller nothing. Each of these should be recognisable as a failure: error results should carry WeChat's message and code, or name what is missing, and starting sign-in should say whether the request went out. Good replies and existing calls must keep working.

The login has three steps: signInWechat asks WeChat for authorization, getWechatAccessToken trades the code for a token, and getWechatUserinfo fetches the profile. Each step can fail in a way the present code does not pass on. The two web calls share one cause, and the first step has a simpler one of its own.

In both success callbacks the body is decoded to utf8Str and given straight to Gson with the target bean class. Whatever Gson accepts goes into ResponseBean.okData. The only route to an error from there is the catch branch, so only text that Gson refuses to map counts as a failure. The comment in the token call already says as much: a well-formed JSON error body still parses into the bean.

That matters because well-formed JSON is exactly how WeChat's web API reports trouble. It sends an object with errcode and errmsg instead of the fields that were asked for. Gson ignores keys the class does not declare and leaves unmatched fields at whatever the new object starts with, so nothing throws.

Take the body {"errcode":40029,"errmsg":"invalid code"} for the token call. Under the present lines Gson builds a WechatTokenBean without a token or an openid, and the caller receives it through okData. The words "invalid code" are probably lost altogether, unless the bean happens to declare a matching field. The sign-in implementation passes tokenData.access_token and tokenData.openid on to getWechatUserinfo, whose parameters are non-null strings, so the real fault would show up one step later as something unrelated.

I want the decision made where the reply is read. Leaving it to callers would mean each one inspecting fields of a bean it was told is good, and it would need the error fields on both bean classes. So I look at the reply as a JsonObject first, check errcode, and build the bean only when the code is absent or 0. JsonObject belongs to the Gson library already in use, so it costs one import.

A small private class with errcode and errmsg fields would also do, parsed alongside the bean. I prefer the JsonObject because the same parsed value then serves three purposes: reading the error, checking that needed keys exist, and feeding the bean through the Gson overload that takes a JSON element. The keys also stay plain strings, so nothing depends on how the fields of an extra class are named in a built app.

With the new lines the same body gives an error result with the text 微信返回错误:invalid code(40029). Both parts are worth having. The message is readable, and the number is what somebody looks up in the API documentation. If errmsg is absent, null or blank, the text falls back to 未知错误 and still carries the code.

An explicit errcode of 0 must not be taken for a failure, since the platform uses 0 for success. For that reason I compare the value with 0 and do not merely test whether the key is there. An errcode that is not a number makes asInt throw, and that ends in the existing conversion failure, which is a fair description of such a reply.

The second gap is a reply with no errcode that still lacks what the login needs. The body {} gives okData today. For the token call I require access_token and openid, because the next request cannot be made without them; for the profile call I require openid, which identifies the account the profile belongs to. With the new lines {} from the token call gives 微信返回数据不完整:缺少access_token, openid. A key holding JSON null or only blanks counts as missing too. Other profile fields are not required, because a user may well leave them empty.

Successful replies should come out as they do now. For {"access_token":"A","openid":"O"} there is no errcode, both required keys have text, and the bean is built from the same JSON and returned through okData. Text that is not a JSON object still ends in the catch branch with the same 转换失败: message followed by the body. An empty body makes Gson return null; the assignment to a non-null type rejects that today, and the JsonObject assignment does the same, so it keeps that message as well.

Both calls need identical rules, so the parsing moves into one private generic function that takes the body, the bean class and the required keys. It returns a ResponseBean, and each callback resumes with whatever it gets. This also takes the resume call out of the try block, so an exception thrown while resuming can no longer lead to a second resume from the catch. I leave the decoding, the request parameters and the failure callbacks alone; merging the two requests themselves would be a larger rewrite that this problem does not call for.

signInWechat is a different case, because it has no ResponseBean to fill. When WeChat is not installed the if is skipped and the function returns Unit, so a caller cannot tell that apart from a request that went out. sendReq also reports whether the SDK took the request, and that answer is dropped. Returning a Boolean covers both: the result of sendReq when WeChat is installed, false otherwise. An exception would be a worse fit, since existing callers do not expect one. The sign-in implementation calls it as a plain statement, so it still compiles and may ignore the value. I should still check whether it then waits for a code that will never come, since it could now stop early.

The visible consequence for callers of the two web calls is that some results which used to be successes become errors. That is the point of the work, and code that already handles an error ResponseBean probably needs nothing more. The comments have to follow: the file's opening description, the note on signInWechat that says no error is reported, and the short descriptions of both web calls should state the new outcomes.

Tests should pin down the reply handling through a faked success callback: an error object, an errcode of 0 next to valid fields, an error without errmsg, {} and a reply with a blank openid, a complete reply, and malformed text with its message unchanged. One case with Chinese characters in errmsg is worthwhile, because it shows that the message is read after the UTF-8 step and not before it. For signInWechat, the two cases are WeChat absent, giving false, and WeChat present, giving whatever sendReq returns.

@@ -3,8 +3,9 @@
  * to ask for authorization. The code WeChat returns is passed to getWechatAccessToken, and that
  * result supplies the access token and openid for getWechatUserinfo. Both suspend functions turn
  * NetworkUtil's callback POST into a coroutine, re-decode the body as UTF-8 and wrap either the
- * parsed bean or the failure text in a ResponseBean. The SDK client is created when the object
- * initializes, so it keeps the APP_ID value it read at that moment.
+ * parsed bean or the failure text in a ResponseBean. A reply in which WeChat reports an error, or
+ * which lacks a field the login needs, counts as a failure too. The SDK client is created when
+ * the object initializes, so it keeps the APP_ID value it read at that moment.
  */
 package com.norritra.sign.wechat
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -58,22 +60,25 @@
     }
 
     /**
-     * If WeChat is not installed, nothing happens and no error is reported. The authorization code
-     * is not returned here, so callers must pass it to getWechatAccessToken themselves.
+     * Returns true if the authorization request was handed to WeChat, and false if WeChat is not
+     * installed or the SDK did not accept the request. The authorization code is not returned
+     * here, so callers must pass it to getWechatAccessToken themselves.
      */
-    fun signInWechat() {
+    fun signInWechat(): Boolean {
         if (api.isWXAppInstalled) {
             val req = SendAuth.Req()
             req.scope = "snsapi_userinfo"
             req.state = "wechat_sdk_demo_test"
-            api.sendReq(req)
+            return api.sendReq(req)
         }
+        return false
     }
 
 
     /**
      * Suspends until NetworkUtil calls success or failure; each branch resumes exactly once. If
-     * neither callback runs, the coroutine never resumes.
+     * neither callback runs, the coroutine never resumes. A code that WeChat rejects, or a reply
+     * without access_token or openid, gives an error result.
      */
     suspend fun getWechatAccessToken(code: String) =
         suspendCoroutine<ResponseBean<WechatTokenBean>> { continuation ->
@@ -92,14 +97,9 @@
                 success = {
                     val utf8Str = it.toByteArray(charset = Charsets.ISO_8859_1)
                         .toString(charset = Charsets.UTF_8)
-                    try {
-                        // A well-formed JSON error body still parses into the bean, so only
-                        // malformed JSON reaches the catch branch.
-                        val responseBean: WechatTokenBean = Gson().fromJson(utf8Str, WechatTokenBean::class.java)
-                        continuation.resume(ResponseBean.okData(responseBean))
-                    } catch (e: Exception){
-                        continuation.resume(ResponseBean.error("转换失败:${utf8Str}"))
-                    }
+                    continuation.resume(
+                        parseReply(utf8Str, WechatTokenBean::class.java, "access_token", "openid")
+                    )
                 },
                 failure = {
                     continuation.resume(ResponseBean.error(it))
@@ -108,7 +108,8 @@
         }
 
     /**
-     * Takes the access token and openid from the bean returned by getWechatAccessToken.
+     * Takes the access token and openid from the bean returned by getWechatAccessToken. A token
+     * that WeChat rejects, or a reply without openid, gives an error result.
      */
     suspend fun getWechatUserinfo(access_token: String, openid: String) =
         suspendCoroutine<ResponseBean<WechatInfo>> { continuation ->
@@ -124,14 +125,7 @@
                     // The response arrives decoded as ISO-8859-1; re-read its bytes as UTF-8
                     val utf8Str = it.toByteArray(charset = Charsets.ISO_8859_1)
                         .toString(charset = Charsets.UTF_8)
-                    try {
-                        val responseBean: WechatInfo = Gson().fromJson(utf8Str, WechatInfo::class.java)
-                        continuation.resume(ResponseBean.okData(responseBean))
-                    } catch (e: Exception){
-                        // The raw decoded body is put into the error message to help diagnose
-                        // parse failures.
-                        continuation.resume(ResponseBean.error("转换失败:${utf8Str}"))
-                    }
+                    continuation.resume(parseReply(utf8Str, WechatInfo::class.java, "openid"))
                 },
                 failure = {
                     continuation.resume(ResponseBean.error(it))
@@ -140,4 +134,43 @@
 
         }
 
+    /**
+     * Turns a decoded web API reply into a ResponseBean. WeChat reports its own failures as a
+     * well-formed JSON object with errcode and errmsg, which Gson would accept as an unfilled
+     * bean, so the reply is checked before the bean is built. requiredKeys names the fields
+     * without which the reply is of no use to the login.
+     */
+    private fun <T : Any> parseReply(
+        body: String,
+        beanClass: Class<T>,
+        vararg requiredKeys: String
+    ): ResponseBean<T> {
+        try {
+            // An empty body gives null, which this non-null type turns into an exception
+            val reply: JsonObject = Gson().fromJson(body, JsonObject::class.java)
+            // errcode is normally absent from a good reply, but 0 also means success
+            val errcode = reply.get("errcode")?.asInt ?: 0
+            if (errcode != 0) {
+                val errmsg = textOf(reply, "errmsg") ?: "未知错误"
+                return ResponseBean.error("微信返回错误:${errmsg}(${errcode})")
+            }
+            val missingKeys = requiredKeys.filter { textOf(reply, it) == null }
+            if (missingKeys.isNotEmpty()) {
+                return ResponseBean.error("微信返回数据不完整:缺少${missingKeys.joinToString()}")
+            }
+            val responseBean: T = Gson().fromJson(reply, beanClass)
+            return ResponseBean.okData(responseBean)
+        } catch (e: Exception) {
+            // The raw decoded body is put into the error message to help diagnose parse failures.
+            return ResponseBean.error("转换失败:${body}")
+        }
+    }
+
+    // Null if the key is absent, holds JSON null or has only blank text
+    private fun textOf(reply: JsonObject, key: String): String? {
+        val value = reply.get(key)
+        if (value == null || value.isJsonNull) return null
+        return value.asString.takeIf { it.isNotBlank() }
+    }
+
 }
